The friend screen's photo preview strip has four thumbnail slots, but the task fills them blindly from the server list. A friend with more than four photos makes the fifth entry run past the slots and throws, which is logged as a warning every time. An entry with an empty inner list also throws and stops filling the remaining slots. Slots with no photo keep whatever the layout had. Screens should be able to ask for fewer thumbnails than four. Unusable entries should be skipped, extra ones ignored, and empty slots hidden. Existing callers should keep getting four.

Today `onPostExecute` parses the return value into a `Vector<Vector<String>>`. If the list is not empty, it makes the preview layout visible and walks every entry. Each entry goes into `imageViews[i]`, and `i` rises by one per entry. The array holds exactly four views. The loop has no bound tied to that length, so any friend with five or more posted photos reaches `imageViews[4]` and throws `ArrayIndexOutOfBoundsException`. The catch block turns that into a `Log.w`. The four slots end up filled, but only by accident, and a warning is logged for ordinary data.

The same loop calls `photoInfo.get(0)` without checking the inner list. An inner list like `[]` makes `Vector.get` throw. The catch block then stops everything after it, so later photos never appear even though slots are free. The `try` only contains the damage; it does not handle it.

The loop also only ever sets slots to `VISIBLE` and never hides one. With one photo, slots two to four keep whatever visibility the layout gave them, which may be a placeholder or an empty frame. Nothing lets a screen choose to show fewer than four thumbnails either. The strip size is fixed by the number of views found by id.

I want a small option: the maximum number of thumbnails to show, passed through the constructor. The existing two-argument constructor stays and delegates with the full four slots, so `new PhotoPreviewTask(this, this).execute()` in `FriendInfoActivity` behaves as it does now for well-formed lists of exactly four entries. The new three-argument constructor clamps the value into 1..4, because there are only four views and zero would hide the strip even when photos exist. The constant for the slot count is public so a caller can refer to it. The task text does not need to name it.

The loop itself uses `Math.min(this.maxPreviews, imageViews.length)` as its bound and breaks once `i` reaches it. I prefer breaking over slicing the list first. The skip rule means the number of usable entries is not known in advance, and a slot should only be counted when it actually receives a thumbnail. For the same reason, an entry that is null or empty, or whose first string is null or empty, is skipped with `continue` before `i++`, so it does not take a slot. The thumbnail still comes from the first string with `"th_"` prepended, as before.

After the loop, every view from index `i` to the end of the array is set to `GONE`. That covers both cases: fewer usable photos than the limit, and slots above a limit below four. If no entry was usable at all, `i` is zero and the whole preview layout is set back to `GONE`, so an empty strip is not left visible. A non-empty list now gets a definite answer for every slot. An empty list still never touches the layout, so the existing comment about that stays true.

Take `[["a.jpg"],[],["b.jpg"],["c.jpg"],["d.jpg"],["e.jpg"]]` with the default constructor. Today slot one gets `th_a.jpg`, then `get(0)` on the empty inner list throws, and slots two to four are left as the layout had them with a warning logged. With the change, slots one to four get `th_a.jpg`, `th_b.jpg`, `th_c.jpg` and `th_d.jpg`, `e.jpg` is ignored, and nothing is logged. With a limit of 2, slots one and two show `a` and `b`, and slots three and four are `GONE`. For `[["a.jpg"]]`, slot one is loaded either way, but now slots two to four are hidden instead of left alone.

Some behaviour is unchanged. A null or unsuccessful response still leaves the area alone. A parse failure or a wrong return type is still caught and logged. The request in `doInBackground` is not touched, so nothing changes on the server side. If a Glide call throws partway through, the catch still leaves already-bound views visible. The hiding pass then does not run, which matches the catch comment.

Comments need to follow the code. The file header currently says a thumbnail goes into "each image view in order". The slot comment says the i-th entry goes into the i-th view. Both become false once skipping and the limit exist, so I reword them. I also extend the Chinese class doc to mention the limit and the hiding of empty slots.

A test should pin down four things: more than four entries fill exactly four slots without a logged exception; an empty inner list is skipped and the next entry takes its slot; a limit of 2 leaves slots three and four `GONE`; and out-of-range limits such as 0 or 9 clamp to 1 and 4. A list where every entry is unusable should end with the layout `GONE`.

@@ -2,9 +2,10 @@
  * Fetches a friend's posted photo list in the background and fills the friend screen's preview
  * strip with thumbnails. doInBackground sends a request carrying the friend's user_uid as JSON.
  * onPostExecute runs on the UI thread: if the response succeeded, it parses the return value as a
- * list of string lists, shows the preview layout, and loads one thumbnail into each image view in
- * order. friendActivity supplies the user id and the views, while owner is used for the Glide
- * context and for building photo URLs.
+ * list of string lists, shows the preview layout, and loads thumbnails into the image views in
+ * order, up to maxPreviews of them. Entries without a file name are skipped and slots left without
+ * a thumbnail are hidden. friendActivity supplies the user id and the views, while owner is used
+ * for the Glide context and for building photo URLs.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -31,17 +32,31 @@
 
 /**
  * 获取好友朋友圈中发布的照片数据，并显示照片预览。
+ * 最多显示maxPreviews张缩略图，没有照片的预览位会被隐藏。
  *
  */
 public final class PhotoPreviewTask extends AsyncTask
 {
+    /** 界面上预览位的数量，也是可显示缩略图数量的上限。 */
+    public static final int MAX_PREVIEW_SLOTS = 4;
+
     public final FriendInfoActivity friendActivity;
     public final FriendInfoActivity owner;
+    public final int maxPreviews;
 
     public PhotoPreviewTask(FriendInfoActivity friendActivity, FriendInfoActivity owner)
     {
+        this(friendActivity, owner, MAX_PREVIEW_SLOTS);
+    }
+
+    /**
+     * @param maxPreviews 最多显示的缩略图数量，超出1..MAX_PREVIEW_SLOTS范围时会被限制在该范围内
+     */
+    public PhotoPreviewTask(FriendInfoActivity friendActivity, FriendInfoActivity owner, int maxPreviews)
+    {
         this.friendActivity = friendActivity;
         this.owner = owner;
+        this.maxPreviews = Math.max(1, Math.min(maxPreviews, MAX_PREVIEW_SLOTS));
     }
 
     @Override
@@ -81,14 +96,22 @@
                             , this.friendActivity.findViewById(R.id.sns_friend_list_form_item_photos_preview4View)
                     };
                     previewLayout.setVisibility(View.VISIBLE);
+                    int limit = Math.min(this.maxPreviews, imageViews.length);
                     int i = 0;
                     for(Vector<String> photoInfo : previewPhotosList)
                     {
-                        // Only the first string of each inner list is used, as the file name.
-                        String fileName = photoInfo.get(0);
+                        // Stop once every allowed slot holds a thumbnail; later entries are ignored.
+                        if(i >= limit)
+                            break;
 
-                        // The i-th entry goes into the i-th of the four views, so the position in
-                        // the list decides the slot.
+                        // Only the first string of each inner list is used, as the file name;
+                        // entries without a usable name are skipped and do not take a slot.
+                        String fileName = (photoInfo == null || photoInfo.isEmpty()) ? null : photoInfo.get(0);
+                        if(fileName == null || fileName.length() == 0)
+                            continue;
+
+                        // The i-th usable entry goes into the i-th view, so skipped entries do not
+                        // leave gaps in the strip.
                         ImageView iv = imageViews[i];
                         iv.setVisibility(View.VISIBLE);
 
@@ -104,6 +127,15 @@
 
                         i++;
                     }
+
+                    // Slots left without a thumbnail (fewer usable photos than the limit, or slots
+                    // beyond the limit) are hidden so no placeholder or stale image shows there.
+                    for(int j = i; j < imageViews.length; j++)
+                        imageViews[j].setVisibility(View.GONE);
+
+                    // If no entry was usable, the whole strip is hidden again.
+                    if(i == 0)
+                        previewLayout.setVisibility(View.GONE);
                 }
             }
             catch (Exception and)
